The PDF printer writes only the body of the table. The column names that the table model already carries are never printed, so the resulting document is a grid of bare values that the reader has to match to fields from memory. This is worst when a long table runs onto several pages. Users want to be able to ask for the column names as a header row, repeated at the top of every page. Existing uses and saved configurations must keep producing exactly the same body-only PDF unless the header is asked for.

Today `write` reads its options under the `OPTIONS_LOCK` read lock and releases the lock. It then looks up the first `ComparatorDataFlavor` whose representation class is a `TableModel`, opens a landscape letter document, and builds a `Table` of `columns` by `rows`. Each cell is filled with `String.valueOf( model.getValueAt( r, c))`. `model.getColumnName` is never consulted, so the names the model was built with are dropped on the way to paper. For a plain data dump that loses the one piece of information that explains the numbers.

The fix should be an option rather than a behaviour change. Callers already print tables with `PDFPrinterDataSource` and expect the present layout. The cell cycle report generator also extends this class and calls `super.configure()` and `getFileSourceOption()`, and it probably builds its own table layout. Switching headers on unconditionally would alter its output and any test that checks the body cells. So the header stays off by default and becomes one more named option, next to `OPTION_FILESOURCE`.

I follow the pattern the file already uses for the file source. That means a public option-name constant, "PDFPrinterDataSource.header", registered in the static block with `setOptionType( ..., IDataSource.Option.SAFE)`. It also gets a public getter and setter with the same locking contract in their javadoc. The value stored is a `Boolean`. It is immutable, so marking it SAFE is probably right, since that type seems to mean the value can be shared between clones without copying. The getter returns `Boolean.TRUE.equals( getOption( OPTION_HEADER))`. An instance whose options never got the key, or whose option map comes from older saved data without it, therefore reads as false. That matches today's behaviour and needs no migration.

`initializeSource` is documented as creating or replacing all options with defaults. It now also sets the header option to false, so the option map of a freshly initialised source lists the new key explicitly. The getter's null handling covers the case where this is skipped. The explicit default keeps the "all options" promise in that comment true.

In `write` the flag must be read inside the existing `try` block that holds the read lock, next to `source`, `clazz` and `owner`. Reading it later, outside the lock, would break the comment that says options are read under the read lock and released before any file or PDF work. It would also race with a concurrent `setHeaderOption`. So there is a fourth `final` local, `header`, assigned in that block.

For the table itself I considered just writing the column names as an ordinary first row. That is simpler, but on a table that spans pages the names appear only on page one. iText's old `Table` API, which this code already uses through `setSpaceInsideCell` and `setDefaultVerticalAlignment`, has a proper notion of header rows. A `Cell` marked with `setHeader( true)`, followed by `table.endHeaders()`, is repeated at the top of each page the table breaks onto. That matches what a reader of a long comparison dump needs, so I build header cells as `Cell` objects. That requires importing `com.lowagie.text.Cell`. The body cells stay as they are, added via `addCell( String)`.

The row count passed to the `Table` constructor has to grow by one when the header is on. The existing comment says cells are added row by row so each row gets exactly `columns` cells. The header row is one more such row, and the comment needs to say so. `new Table( columns, header ? rows + 1 : rows)` keeps the preallocated size right. The header loop runs over `c` from 0 to `columns - 1` and adds exactly `columns` cells before `endHeaders()`. The body loop then follows unchanged, so cell positions line up the same way they do now. Column names go through `String.valueOf` just like values. A model that returns null from `getColumnName` then prints "null" instead of failing, which is consistent with how null values are already treated.

Take a `DefaultTableModel` with column names "Name" and "Value" and rows { "wild type", "0.85" } and { "cln3 delta", null }. At present that gives a `Table` of 2 columns by 2 rows whose cells, in order, are "wild type", "0.85", "cln3 delta", "null". With the header option left at its default the result is identical. With it set to true the table is 2 columns by 3 rows, holding "Name", "Value" as header cells and then the same four body cells.

A second case is a model with three columns and no rows. Today that produces an empty three-column table, which says nothing at all. With the header on, it produces a single row of three column names. That is arguably the more useful output for an empty comparison, because it at least shows what was compared.

Nothing else in the flow moves. Flavor selection, the `PrintException` with `MESSAGE_NOFLAVORERROR` when no table flavor exists, document margins and orientation, and the close-then-finish order are all outside the touched region. So are the `catch` that finishes the source and rethrows. A header failure would throw inside the same `try`, so it still finishes the source before propagating. `setFileSourceOption` and `getFileSourceOption` keep their names and signatures, so the subclass and the tests compile as before.

Cloning probably copies the option map, so a clone of a printer with headers on also prints headers. With a `Boolean` value there is no shared mutable state to worry about. The configure step still only configures the file source. There is no UI for the header flag, and callers set it in code, which is enough for the report and test uses.

A test should write the two-row model twice, once with the header option unset and once with it true. The first PDF should not contain the text "Name" or "Value". The second should contain them ahead of "wild type", and its body cells should still read "wild type", "0.85", "cln3 delta", "null". A third case should pin down that `getHeaderOption()` is false on a new instance and true after `setHeaderOption( true)`, and that this survives `clone()`. Writing a zero-row model with the header on should succeed rather than throw.

@@ -2,6 +2,7 @@
 
 import EDU.oswego.cs.dl.util.concurrent.Sync;
 
+import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Table;
@@ -37,8 +38,12 @@
   /** Name of option for file data source to use. */
   public static final String OPTION_FILESOURCE = "PDFPrinterDataSource.source";
 
+  /** Name of option for whether to print column names as a header row. */
+  public static final String OPTION_HEADER = "PDFPrinterDataSource.header";
+
   static {
     setOptionType(OPTION_FILESOURCE, IDataSource.Option.SAFE);
+    setOptionType(OPTION_HEADER, IDataSource.Option.SAFE);
   }
 
   /** Construct PDFPrinterDataSource named "PDF Printer". */
@@ -71,6 +76,26 @@
   public void setFileSourceOption(RawFileDataSource file) {
       assert file != null;
       setOption( OPTION_FILESOURCE, file);
+  }
+
+  /**
+   * Return whether column names are printed as a header row repeated on each page.
+   *
+   * <p>Options lock must be obtained before calling this method.
+   */
+  public boolean getHeaderOption() {
+      return Boolean.TRUE.equals( getOption( OPTION_HEADER));
+  }
+
+  /**
+   * Set whether column names are printed as a header row repeated on each page.
+   *
+   * <p>{@link #OPTIONS_LOCK} write lock should be obtained before calling this method.
+   *
+   * @param header True to print column names, false to print table values only.
+   */
+  public void setHeaderOption(boolean header) {
+      setOption( OPTION_HEADER, Boolean.valueOf( header));
   }
 
   /** Print data to a PDF file, requires iText jar in CLASSPATH. */
@@ -81,11 +106,13 @@
       final RawFileDataSource source;
       final Class clazz;
       final Object owner;
+      final boolean header;
     try {
         Compare.acquireSync( sync);
         source = getFileSourceOption();
         clazz = getTransferClassOption();
         owner = getOwnerOption();
+        header = getHeaderOption();
     }
     finally { sync.release();}
 
@@ -126,12 +153,23 @@
 
     // Make table to paste into document.
     final int rows = model.getRowCount(), columns = model.getColumnCount();
-    // Cells are added row by row, left to right, so each row gets exactly columns cells.
-    final Table table = new Table( columns, rows);
+    // Cells are added row by row, left to right, so each row gets exactly columns cells. The
+    // header row, when printed, comes first and counts as one more row.
+    final Table table = new Table( columns, header ? rows + 1 : rows);
     // The width is a percentage of the space between the margins.
     table.setWidth( 100f);
     table.setSpaceInsideCell( 2f);
     table.setDefaultVerticalAlignment( 5);
+    // Header cells are repeated at the top of each page the table spans; a null column name is
+    // printed as the text "null".
+    if ( header) {
+      for ( int c = 0; c < columns; c++) {
+        final Cell cell = new Cell( String.valueOf( model.getColumnName( c)));
+        cell.setHeader( true);
+        table.addCell( cell);
+      }
+      table.endHeaders();
+    }
     // A null cell value is printed as the text "null".
     for ( int r = 0; r < rows; r++)
       for ( int c = 0; c < columns; c++)
@@ -157,6 +195,8 @@
       source = source == null ? new RawFileDataSource()
                               : new RawFileDataSource( source.getLocation());
       setFileSourceOption( source);
+      // Column names are not printed unless asked for.
+      setHeaderOption( false);
       source.setFileChooserSelectOption( DEFAULT_FILECHOOSER);
       // The chooser starts in the working directory and shows only directories and names ending in
       // ".pdf".
